The biometric login dialog can never be dismissed with Back or a tap outside it. That suits a login that must be finished or declined, but it is awkward when the dialog is only an offer made over a screen the user can keep using.

Let whoever opens the dialog ask, when building its arguments, for one that the user can cancel. Cancelling must do the same presenter bookkeeping as closing, and must not be possible once biometrics are detected, until the user is asked to try again. This must survive recreation. Dialogs opened without asking behave as today.

In onCreate the dialog sets isCancelable to false without looking at anything, and the comment beside it says that only close ends it. createArguments takes no parameters, so an opener has no way to ask for anything else. The need is a choice that belongs to the opener, because only the opener knows whether the login is mandatory or just an offer.

The arguments bundle is the right place for that choice. It is already how the opener configures the title, the logo and the negative button, and the platform hands it back when a fragment is recreated. A property set on the instance after construction would be lost on rotation. An overridable member in the subclasses would tie the answer to the kind of dialog, while CommonBiometricsLoginDialog and WebBiometricsLoginDialog may each be opened from both kinds of place.

So createArguments gets a cancelable parameter that defaults to false. I write the extra key only when the parameter is true, so a plain createArguments() yields the same bundle content as now. The function also gets JvmOverloads, which keeps the form without parameters for any caller that does not understand Kotlin defaults. Arguments built in some other way simply lack the key, and a missing key reads as false.

Setting isCancelable to true is not enough by itself. close calls presenter.onClose() before dismissAllowingStateLoss(), and its comment explains that the presenter has to record the authentication-timestamp setting before the fragment goes away. A cancel from Back goes through the platform's onCancel callback and never reaches close, so that record would be skipped without any sign. I therefore override onCancel, call presenter.onClose() there and then pass the call to the superclass.

I considered calling close from onCancel, which would share both statements. However, the platform already dismisses a dialog after it is cancelled, so close would start a second dismissal for the same event. Calling only the presenter keeps one dismissal and the same order of work. In the other direction, dismissAllowingStateLoss dismisses the dialog and does not cancel it, so a normal close does not also run onCancel. It still has to be checked that BiometricsDialog does not react to a cancel by calling close itself, because onClose would then run twice.

The next question is when cancelling makes sense. Once showBiometricsDetected runs, the login is probably being completed with the detected credentials, and a stray Back at that moment would remove the dialog from under it. I want cancelling to be blocked from that call on, and allowed again when showTryAgainMessage runs, since the user is then back at a decision. A private flag, cancelBlocked, holds this, and one helper, updateCancelable, combines it with the argument so that the rule is written in a single place.

In showTryAgainMessage the position of the reset matters. The method starts with a check on the try_login_by_biometrics argument, and its comment says that the title and button stay unchanged when that key is present. createArguments calls setTryLoginByBiometrics(true), so its dialogs probably carry that key. If the flag were cleared after that check, those dialogs would never become cancelable again after a failure. The reset therefore comes first, and the decision about the texts stays as it is.

The flag also has to survive recreation. onSaveInstanceState already stores modelBase, so I store cancelBlocked next to it under its own key and read it back in onCreate before computing isCancelable. The model probably carries equivalent information, but relying on it would tie this rule to how the presenter maintains the model. A saved boolean of the dialog's own is small and clear, and a state without the key reads as false.

Take a dialog opened with createArguments(). Today isCancelable is false and Back does nothing. With the new code the key is absent, updateCancelable computes false && true, and isCancelable is still false. After showBiometricsDetected it computes false && false, which is false again. No sequence of calls to these methods makes such a dialog cancelable.

Now take createArguments(cancelable = true), a call that the present signature does not accept. After onCreate the helper computes true && true, so Back cancels the dialog and presenter.onClose() runs once. After showBiometricsDetected the result is true && false, so Back is ignored. If the device is rotated at that point, the saved flag is true and the recreated dialog also starts with isCancelable false. After showTryAgainMessage the flag is false and Back works again.

The presenter field is safe to use in onCancel, because the platform creates the dialog window only after onCreate has run, and the presenter is built in onCreate. If a login fails after detection and the presenter does not call showTryAgainMessage, cancelling stays blocked. That is no worse than today's behaviour, since the negative button that createArguments sets does not depend on the flag. The comment in onCreate about Back and outside taps would become false, so it has to describe the new rule.

Tests should pin down that default arguments leave isCancelable false before and after detection, and that the cancelable form is true at first, false after showBiometricsDetected and true after showTryAgainMessage. That last case should be run with the try_login_by_biometrics key present, because the position of the reset matters there. One test should recreate the dialog after detection and expect it to be still blocked. Another should cancel the dialog and verify that presenter.onClose() is called exactly once.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.unified.dialogs.biometrics.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.bralevo.middle.MiddleLayer
@@ -28,6 +29,12 @@
     internal lateinit var modelBase:BaseBiometricsLoginModel
     internal val modelKey = "modelKey"
     lateinit var loginPopupsManager : LoginPopupsManager
+    /**
+     * True from the moment biometrics are detected until the user is asked to try again. A dialog
+     * opened as cancelable ignores Back and outside taps during that time. Saved under
+     * CANCEL_BLOCKED_KEY in onSaveInstanceState, so a recreated dialog stays blocked.
+     */
+    private var cancelBlocked = false
 
     override fun close() {
         // The presenter runs first so it can record the authentication-timestamp setting before
@@ -36,10 +43,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user leaves a cancelable dialog with Back or an outside tap. The platform
+     * dismisses the dialog itself after a cancel, so close is not called from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As in close, the presenter runs before the fragment is dismissed.
+        presenter.onClose()
+        super.onCancel(dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps don't dismiss the dialog; only close ends it.
-        isCancelable = false
+        // Back presses and outside taps dismiss the dialog only if it was opened as cancelable
+        // and no detected login is being completed; otherwise only close ends it.
+        cancelBlocked = savedInstanceState?.getBoolean(CANCEL_BLOCKED_KEY) ?: false
+        updateCancelable()
         modelBase = savedInstanceState?.getParcelable(modelKey) ?: BaseBiometricsLoginModel()
         val middleLayer = (requireContext().applicationContext as LobbyApplication).middleLayer
         // Assigned to the user service even when the argument is missing, so a missing argument
@@ -68,6 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(modelKey,modelBase)
+        outState.putBoolean(CANCEL_BLOCKED_KEY, cancelBlocked)
         loginPopupsManager.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -81,6 +101,10 @@
     }
 
     override fun showTryAgainMessage() {
+        // Done before the argument check below, because the user may cancel again whether or not
+        // the texts change.
+        cancelBlocked = false
+        updateCancelable()
         // When this argument key is present, the title and button set at build time are left
         // unchanged.
         if (arguments?.containsKey("try_login_by_biometrics") == true)
@@ -90,18 +114,43 @@
     }
 
     override fun showBiometricsDetected() {
+        // The login goes on from here, so a stray Back press must not remove the dialog.
+        cancelBlocked = true
+        updateCancelable()
         setBiometricsDetected()
+    }
+
+    /**
+     * Applies the opener's choice together with the current state of the login. Without the
+     * argument the dialog is never cancelable.
+     */
+    private fun updateCancelable() {
+        val openedAsCancelable = arguments?.getBoolean(CANCELABLE_ARGUMENT) ?: false
+        isCancelable = openedAsCancelable && !cancelBlocked
     }
 
     abstract fun createPresenter(middle: MiddleLayer, model:BaseBiometricsLoginDialogContract.Model): P
 
     companion object {
-         fun createArguments(): Bundle = BiometricsDialog.Builder()
+        private const val CANCELABLE_ARGUMENT = "login_dialog_cancelable"
+        private const val CANCEL_BLOCKED_KEY = "cancelBlockedKey"
+
+        /**
+         * Pass true for cancelable when the login is only an offer, so that the user can leave
+         * the dialog with Back or an outside tap. By default only close ends the dialog.
+         */
+        @JvmOverloads
+        fun createArguments(cancelable: Boolean = false): Bundle = BiometricsDialog.Builder()
             .requestId(16)
             .setLogo(true)
             .setTitle(I18N.get("LOBBY_BIOMETRIC_LOGIN_DIALOG_TITLE_APP_NAME_PLACEHOLDER"))
             .setNegativeButton(I18N.get("LOBBY_BIOMETRIC_LOGIN_DIALOG_NEGATIVE_BUTTON"))
             .setTryLoginByBiometrics(true)
             .bundle
+            .apply {
+                // Left out when false, so the default arguments hold no extra key.
+                if (cancelable)
+                    putBoolean(CANCELABLE_ARGUMENT, true)
+            }
     }
 }
